The observer for unblock results spells out the profile screen's layout three times. The success and loading branches repeat the same view-by-view switch to the content, and the error branch holds its inverse and looks the error view up twice. Anyone who adds or renames a view on this screen must keep all three in step, and a missed branch leaves the content and the error view showing together. Each of the two screen states should be defined in one place. What the user sees, the blocked flag, the progress handling, the retry and the order of these steps must stay as they are.

The observer reacts to three kinds of `Resource`, but the screen has only two layouts. Either the content is up, meaning `scrimInsetsFrameLayout`, `nsvHome` and `appBarLayout` are visible and `error_view` is gone, or it is the other way round. Today neither layout has a name. `EmptySuccess` and `Loading` each carry the same four lookups to bring the content up, and `Error` carries the opposite four plus a fifth lookup to bind the throwable. That makes thirteen `fragment.view!!.findViewById` chains for two states.

The cost shows up when the screen changes. If a fourth content view arrives and only `EmptySuccess` and `Error` learn about it, an `Error` followed by `Loading` leaves that view hidden until the request finishes. The compiler does not help, because every branch is valid on its own. The repetition also buries what really differs between the branches, namely the value passed to `setUserBlocked` and whether the global progress is shown or hidden.

I want one private function per layout: `showContent()` and `showError()`. I considered a single function with a boolean parameter, but each of the four views would then need a condition, and a call such as `show(false)` says less than a name. I also considered merging the `EmptySuccess` and `Loading` branches, since their view work is identical. However, one of them sets the flag and hides the progress, while the other shows the progress and leaves the flag alone, so a merged branch would need a second check on the resource type inside it.

The binding of the throwable needs some care. It belongs to the `Error` branch, because that is where `resource` is smart-cast and where the retry to `fragment.getProfile()` is chosen. If `showError()` took the throwable as a parameter, I would have to state its type, which is declared in `Resource` and which this class has no other reason to mention. So `showError()` returns the `CustomErrorView` it has just made visible, and the branch calls `bindThrowable` on the result. That also removes the second lookup of `error_view`, and the binding still happens after the content is hidden.

The order of the steps should stay the same. Both result branches set the flag first, and the header comment promises that the flag is updated even if a later view lookup throws, so the new calls come after `setUserBlocked`. `EmptySuccess` hides the progress after the views are switched, whereas `Error` hides it before, and I keep both as they are. Each function reads `fragment.view!!` once at its start, so a missing view still throws before any visibility changes. I resolve the views inside the functions and do not store them in fields, because a stored view could outlive the fragment's view.

Two inputs show that the result is equal. For a `Resource.Loading`, the present lines hide `error_view`, show the three content views and then call `showGlobalProgress()`; under the new lines `showContent()` does the same four steps in the same order, and `showGlobalProgress()` follows. For a `Resource.Error`, the present lines set the flag to true, hide the progress, show `error_view`, hide the three content views and then look `error_view` up again to bind the throwable. The new lines do the same, except that the binding uses the view already found.

`ProfileFragment` creates the observer with `ProfileFragmentRegisterUnblockViewModelObserver(this)`, and neither the constructor nor `onChanged` changes, so that call is unaffected. A test should send `Error` and then `Loading`, and check that all four views flip back and that the blocked flag is still true. It should also check that `EmptySuccess` sets the flag to false and hides the progress, and that `getProfile()` runs only when the retry is invoked. The header comment should also say where the two layouts are defined, so that the next person who adds a view finds the right place.

@@ -4,7 +4,8 @@
  * the progress hidden. Error records the user as still blocked, replaces the content with the
  * error view and offers fragment.getProfile() as the retry. Loading keeps the content and shows
  * the global progress. In both result branches the flag is set before any view work, so it is
- * updated even if a later view lookup throws.
+ * updated even if a later view lookup throws. The content and error layouts of the screen are each
+ * defined once, in showContent and showError, and the branches only choose between them.
  */
 package com.jalvito.sprt.ui.profile
 
@@ -34,10 +35,7 @@
         when (resource) {
             is Resource.EmptySuccess -> {
                 fragment.setUserBlocked(false)
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).gone()
-                fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
-                fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).visible()
-                fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+                showContent()
                 fragment.hideGlobalProgress()
             }
             is Resource.Error -> {
@@ -45,21 +43,39 @@
                 // who is still blocked.
                 fragment.setUserBlocked(true)
                 fragment.hideGlobalProgress()
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).visible()
-                fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
-                fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).gone()
-                fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).gone()
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).bindThrowable(resource.throwable) {
+                showError().bindThrowable(resource.throwable) {
                     fragment.getProfile()
                 }
             }
             is Resource.Loading -> {
-                fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).gone()
-                fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
-                fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).visible()
-                fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+                showContent()
                 fragment.showGlobalProgress()
             }
         }
     }
+
+    /**
+     * Shows the profile content and hides the error view.
+     */
+    private fun showContent() {
+        val root = fragment.view!!
+        root.findViewById<CustomErrorView>(R.id.error_view).gone()
+        root.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
+        root.findViewById<NestedScrollView>(R.id.nsvHome).visible()
+        root.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+    }
+
+    /**
+     * Shows the error view in place of the profile content and returns it, so that the caller can
+     * bind the failure and the retry.
+     */
+    private fun showError(): CustomErrorView {
+        val root = fragment.view!!
+        val errorView = root.findViewById<CustomErrorView>(R.id.error_view)
+        errorView.visible()
+        root.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
+        root.findViewById<NestedScrollView>(R.id.nsvHome).gone()
+        root.findViewById<AppBarLayout>(R.id.appBarLayout).gone()
+        return errorView
+    }
 }
